The item-content lambda for the admin screen repeats the same invalidation bookkeeping in both of its variants. The tab chip and the vehicle row each fill in the unknown change bits for the scope and the index, and each applies the same skip test, in copies that must be kept in step by hand. The chip branch also buries its color and border choices, and the index-changed test, in long inline blocks. I want that shared logic written once and the chip drawing easier to read. Rendering, group keys, skipping and click handling must stay exactly as they are today.

The lambda has two variants behind one switch. Variant 0 draws a rounded tab chip from an AdminTab. Every other variant draws a VehicleCard from a VehicleDto. Both start with identical preamble logic. They cast the scope, read the index and the composer, and then fill in the changed flags. If the bits under 6 are zero, they ask the composer whether the scope changed and OR in 4 or 2. If the bits under 48 are zero, they ask about the index and OR in 32 or 16. Both then test whether the bits under 147 equal 146 and whether the composer is skipping, and call skipToGroupEnd when both hold.

That preamble appears twice, word for word apart from the variable suffixes and the scope type. It is the kind of code where one copy can drift from the other. If someone adjusts a mask in one branch, the other branch silently keeps the old rule. The variant 0 copy carries the explanatory comments and the default copy carries none. A reader of the vehicle branch has to find the chip branch to learn what 6, 48 and 147 mean. I want one place that explains these bits and one place that applies them.

I plan two small static helpers. The first, resolveFlags, takes the composer, the scope, the index and the incoming flags, and returns the flags with the unknown bits filled in. The second, canSkip, returns true when the masked bits equal 146 and the composer is skipping. Each branch then reads its flags through resolveFlags and guards its body with "if (!canSkip(...))". The existing else branches still call skipToGroupEnd, with their comments unchanged.

The skip test itself has to keep its evaluation order. Today the condition is "(flags & 147) != 146 || !composer.skipping()". The composer is asked about skipping only when the masked bits already equal 146. Writing canSkip as "(flags & 147) == 146 && composer.skipping()" and negating it at the call site gives exactly the same truth table. It also keeps the same short-circuit, so skipping() is still called only in the case where it is called today. The two change checks inside resolveFlags also run in the same order as before: scope first, then index. Each runs only when its bits are zero.

One detail in resolveFlags is the type of the scope parameter. The branches pass a ListItemScope and an ItemScope respectively. The helper takes an Object. composer.changed on a scope already resolves to the Object overload, because a scope type has no primitive overload to match. Passing it as Object is therefore the same call. The index goes through the int overload as before. I keep the scope casts in each branch, so a wrong scope type still fails with a ClassCastException at the same point, before any composer call. The flags argument is cast inside the call expression. Java evaluates arguments left to right, so the Number cast on obj4 still happens after the scope, index and composer are read, just as it did with the separate statement.

Two worked examples show that behaviour holds. Take flags 0, with the composer reporting both the scope and the index as unchanged. Today the first if adds 2 and the second adds 16, giving 18. 18 masked with 147 is 18, which is not 146, so the chip is drawn. Under the helpers, resolveFlags returns 18 and canSkip is false on the mask test without asking skipping(), so the chip is drawn. Now take flags 146 while the composer is skipping. Today 146 & 6 is 2 and 146 & 48 is 16, so neither change check runs. 146 & 147 is 146 and skipping() is true, so skipToGroupEnd runs. Under the helpers, resolveFlags returns 146 untouched, canSkip returns true, and the else branch calls skipToGroupEnd.

The chip branch has a second dense spot: the indexChanged expression used to decide whether the click handler must be rebuilt. It reads "(((flags & 112) ^ 48) > 32 && composer.changed(intValue)) || (flags & 48) == 32". Its comment explains it. The index counts as changed when bits 48 read 32, and also when the bits under 112 are anything other than 16, 32 or 48 and the composer reports a new index. I can check that by hand. XOR with 48 maps 16 to 32, 32 to 16 and 48 to 0, none of which exceed 32. It maps 0, 64, 80, 96 and 112 to 48, 112, 96, 80 and 64, all above 32. I move the expression, unchanged, into a static isIndexChanged helper and put that comment on it. The call site keeps its local named indexChanged. It still sits after composer.changed(selectedIndex) and before rememberedValue, so the order of slot reads is the same. For flags 146 the helper gives false: 146 & 112 is 16, XOR 48 is 32, not above 32, and 146 & 48 is 16, not 32. Together with an unchanged state and a stored value, the old SetValueAction is reused, as it is today.

The third spot is the color and border choice. Today it is two replaceable groups in an if/else for the color, keyed -1296238030 and -1296236782. A third group, keyed -1296235361, holds the border. Each group reaches into the palette with the same "(Palette) composer.consume(Themes.localPalette)" cast. I move the color choice into chipColor and the border into chipBorder, and give both a small palette accessor. The group keys, the start/end pairing and the endGroup(false) calls move verbatim. At the call site, the color groups still run before the border group. The two results are still computed before clickableSurface. The composer therefore sees the same sequence of groups and consume calls.

I considered pulling the whole chip and row bodies out into their own methods and reducing invoke to a dispatch. That would read better in the long run. It would also re-indent essentially the entire file, and with it every group key and remember block. That makes it much harder to confirm that the group structure is untouched. The narrower extraction removes the real duplication without that cost.

I also considered a shared helper for the remember pattern: rememberedValue, compare with Empty, rebuild and updateRememberedValue. The two branches compute their invalidation differently. One uses a short-circuit mix with isIndexChanged. The other uses a deliberate non-short-circuit | between changed and changedInstance. A common helper would need either an eagerly built handler, which allocates on every pass, or a null-returning protocol, which is more confusing than the six lines it saves. I leave those blocks as they are.

Nothing outside the lambda needs to change. The constructor signature, the public fields variant, captured and items, and the Function4 contract of invoke all stay. The navigation code that builds this lambda with variant 1 and a navigator callback keeps compiling and gets the same vehicle rows. The comments that described the flag bits move onto the helpers and stay true. The class header's statement that the lambda skips work when nothing has changed and the composer allows skipping still holds.

The remaining edge cases are the ones already there. An out-of-range index still throws from items.get. A mismatched captured object still fails with a ClassCastException at the same cast. A selected chip still gets a null border and the primary color. An unselected chip still gets a width-1 outline stroke and mutedSurface.

A test should drive invoke with a fake composer that records calls. For both variants, flags 0 should produce one changed(Object) and one changed(int) call, in that order, before any group starts. For flags 146, neither change check should run, skipping() should be called once, and with skipping true the result should be skipToGroupEnd. For flags 18, skipping() should never be called. For the chip, the recorded group keys should be -1528875259, -1633490746, then -1296238030 or -1296236782 depending on selection, then -1296235361, matching today's sequence.

@@ -65,21 +65,9 @@
                 ListItemScope itemScope = (ListItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When bits 6 are unset, the caller left the scope's change state unknown, so the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The same check for the index, recorded in bits 48 as 32 (changed) or 16
-                // (unchanged).
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skipping needs the bits under mask 147 (128+16+2+1) to equal 146 and the
-                // composer to be skipping; for example, flags 146 while skipping go straight to
-                // skipToGroupEnd.
-                if ((flags & 147) != 146 || !composer.skipping()) {
+                // Fills in whichever change bits the caller left unknown for the scope and the index.
+                int flags = resolveFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+                if (!canSkip(composer, flags)) {
                     AdminTab tab = (AdminTab) this.items.get(intValue);
                     composer.startReplaceableGroup(-1528875259);
                     MutableIntState selectedIndex = (MutableIntState) this.captured;
@@ -88,10 +76,7 @@
                     boolean selected = selectedIndex.getIntValue() == intValue;
                     composer.startReplaceableGroup(-1633490746);
                     boolean stateChanged = composer.changed(selectedIndex);
-                    // The index counts as changed when bits 48 read 32. It also counts as changed
-                    // when the bits under mask 112 are anything other than 16, 32 or 48 and the
-                    // composer reports a new index.
-                    boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changed(intValue)) || (flags & 48) == 32;
+                    boolean indexChanged = isIndexChanged(composer, flags, intValue);
                     Object remembered = composer.rememberedValue();
                     // A new SetValueAction is built only when the state object or the index
                     // changed, or when nothing is stored yet; otherwise the earlier click handler
@@ -107,24 +92,8 @@
                     // Puts a 50 percent corner size on all four corners, which makes the chip's
                     // ends fully round.
                     RoundedShape shape = new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize);
-                    long color;
-                    // The selected chip uses the palette's primary color and the others use
-                    // mutedSurface; each branch has its own group key, so switching branches swaps
-                    // groups cleanly.
-                    if (selected) {
-                        composer.startReplaceableGroup(-1296238030);
-                        color = ((Palette) composer.consume(Themes.localPalette)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1296236782);
-                        color = ((Palette) composer.consume(Themes.localPalette)).mutedSurface;
-                        composer.endGroup(false);
-                    }
-                    composer.startReplaceableGroup(-1296235361);
-                    // Selected chips get no border, and unselected ones get a stroke of width 1 in
-                    // the outline color.
-                    Stroke border = selected ? null : DrawingKt.stroke(1, ((Palette) composer.consume(Themes.localPalette)).outline);
-                    composer.endGroup(false);
+                    long color = chipColor(composer, selected);
+                    Stroke border = chipBorder(composer, selected);
                     Surfaces.clickableSurface(onClick, null, false, shape, color, 0L, 0.0F, 0.0F, border, null,
                             ComposableLambdaKt.composableLambda(774044534, new LabelContent(1, tab, selected), composer), composer, 0, 742);
                     composer.endGroup(false);
@@ -137,14 +106,8 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.skipping()) {
+                int flags2 = resolveFlags(composer2, itemScope2, intValue2, ((Number) obj4).intValue());
+                if (!canSkip(composer2, flags2)) {
                     VehicleDto vehicleDto = (VehicleDto) this.items.get(intValue2);
                     composer2.startReplaceableGroup(981284497);
                     composer2.startReplaceableGroup(-1633490746);
@@ -170,4 +133,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits the caller left unknown. When bits 6 are unset the composer is asked
+     * about the scope and 4 (changed) or 2 (unchanged) is recorded; when bits 48 are unset the same
+     * check runs for the index and records 32 (changed) or 16 (unchanged). Bits the caller already
+     * set are kept as they are.
+     */
+    private static int resolveFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs the bits under mask 147 (128+16+2+1) to equal 146 and the composer to be
+     * skipping; for example, flags 146 while skipping go straight to skipToGroupEnd. The composer
+     * is only asked when the bits already match.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 147) == 146 && composer.skipping();
+    }
+
+    /**
+     * The index counts as changed when bits 48 read 32. It also counts as changed when the bits
+     * under mask 112 are anything other than 16, 32 or 48 and the composer reports a new index.
+     */
+    private static boolean isIndexChanged(Composer composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+    }
+
+    private static Palette palette(Composer composer) {
+        return (Palette) composer.consume(Themes.localPalette);
+    }
+
+    /**
+     * The selected chip uses the palette's primary color and the others use mutedSurface; each
+     * branch has its own group key, so switching branches swaps groups cleanly.
+     */
+    private static long chipColor(Composer composer, boolean selected) {
+        if (selected) {
+            composer.startReplaceableGroup(-1296238030);
+            long color = palette(composer).primary;
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startReplaceableGroup(-1296236782);
+        long color = palette(composer).mutedSurface;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Selected chips get no border, and unselected ones get a stroke of width 1 in the outline
+     * color.
+     */
+    private static Stroke chipBorder(Composer composer, boolean selected) {
+        composer.startReplaceableGroup(-1296235361);
+        Stroke border = selected ? null : DrawingKt.stroke(1, palette(composer).outline);
+        composer.endGroup(false);
+        return border;
+    }
 }
